When saving a music cover fails before or after the network call, the error says too little. If a parameter cannot be turned into JSON, the bare serializer exception surfaces without the parameter's name. If the oversized-URL POST gets a response that cannot be converted, the message is always the same fixed sentence.

Serialization failures should surface as an IllegalArgumentException that names the offending parameters, never their values, and keeps the original exception as cause. Conversion failures should stay ConvertExceptions, but their message should state the reason, including a missing or wrongly typed result. Successful requests must behave as before.

There are three points where parameters become JSON: the cache key built by GSON.toJson(parameters), the body passed to HttpUtils.encodeBody, and each List or Array value on its way into the query string. None of them handles a failure, so whatever GSON or fastjson throws travels up as it is. Such an exception describes a value or a bean, not the key in the parameters map, so someone reading a log has to guess which entry was bad.

The response side has a related gap. After onConvert, the code casts with result as BaseResponse<Any>. A null result makes that cast throw a NullPointerException, and an object of another class makes it throw a ClassCastException. Both land in the Throwable branch together with real converter failures, and all of them get the message "An unexpected error occurred in the converter". The cause still holds the detail, but anything that shows only the message loses it.

For the two places that serialize a whole map, catching the exception and adding a general sentence would not be enough, because the key would still be missing. I therefore serialize the map exactly as now, and only when that throws do I try each entry in a map of its own and collect the keys that fail. Serializing entry by entry from the start would also find the key, but it would mean assembling the JSON by hand and risking a different cache key or body. With the retry only on failure, the successful path makes the same single serializer call on the same map. In the query loop the key is already at hand as entry.key, so a local try is sufficient there, and both routes share one function for the wording.

Take a call with a cacheMode, no cacheKey, and the parameters title = "a" and gain = Double.NaN. With Gson's default settings, GSON.toJson rejects the NaN with an IllegalArgumentException about an invalid double value, and nothing mentions gain. I have not checked how GSON is configured here, so this example assumes the defaults. With the change, the single-entry attempt for title succeeds and the one for gain fails, so the message becomes "Could not serialize the music cover parameters [gain]", with the Gson exception as its cause.

For the response, take a converter that returns null. Today the message is the fixed sentence and the cause is the NullPointerException from the cast. I replace the cast with a safe cast that throws an IllegalStateException, and the existing Throwable branch wraps it. The message then reads "An unexpected error occurred in the converter: expected a BaseResponse but got null". The familiar sentence stays at the front, and the exception type and the attached response do not change. If a converter failure has no message of its own, its class name is used instead.

Some limits are deliberate. I catch Exception and not Throwable around serialization, so an Error such as a StackOverflowError from a self-referencing value still passes through untouched. The message lists keys only, since values may be large or private. If the whole map fails but every entry succeeds alone, the list is empty, and the cause is then the only lead. CancellationException and NetException from the converter are still rethrown before the general branch. CancellationException is a subclass of IllegalStateException and not the reverse, so the new throw cannot be mistaken for a cancellation.

The visible cost is the exception type. A fastjson failure used to arrive as fastjson's own exception and now arrives as an IllegalArgumentException. A caller that catches the fastjson type specifically would have to look at the cause instead; that is probably rare, but it should be checked. The getRequest and postRequest paths presumably do their own conversion, so I leave their messages alone.

Tests should pin down that a map with one bad entry names only that key and keeps the cause, and that a good map yields the same string as a direct serializer call. A list value that fastjson cannot write should name its key in the query path. For two bad entries the test should compare keys as a set, because HashMap order is not fixed. On the response side, a null result, a result of another class and a throwing converter should each give a ConvertException with a distinct message.

@@ -38,6 +38,29 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 
+/** Names the parameters that could not be turned into JSON; their values stay out of the message. */
+internal fun musicCoverSerializationError(keys: Collection<String>, cause: Exception) =
+    IllegalArgumentException("Could not serialize the music cover parameters $keys", cause)
+
+/**
+ * Serializes all [parameters] with [toJson]. If that fails, each one is tried on its own, so the
+ * error names the failing ones instead of being the bare serializer exception.
+ */
+internal fun musicCoverParametersToJson(
+    parameters: HashMap<String, Any?>,
+    toJson: (HashMap<String, Any?>) -> String
+): String =
+    try {
+        toJson(parameters)
+    } catch (e: Exception) {
+        val failing = parameters.entries
+            .filter { (key, value) ->
+                runCatching { toJson(hashMapOf(key to value)) }.isFailure
+            }
+            .map { it.key }
+        throw musicCoverSerializationError(failing, e)
+    }
+
 @OptIn(ExperimentalStdlibApi::class)
 internal suspend inline fun CoroutineScope.saveMusicCoverRequest(
     parameters: HashMap<String, Any?>,
@@ -47,7 +70,7 @@
     // This runs before the shared fields are added. A cache-mode call without a key therefore
     // serializes only the caller's own parameters with GSON; otherwise the given key is used.
     val data: String = if (cacheMode != null && cacheKey == null) {
-        GSON.toJson(parameters)
+        musicCoverParametersToJson(parameters) { GSON.toJson(it) }
     } else {
         cacheKey ?: ""
     }
@@ -79,7 +102,8 @@
         // The whole enriched map, shared fields included, is serialized with fastjson and encoded
         // with these keys before posting.
         val ciperKeys = CipherKeys.getCiperKeys("febbox")
-        val encodeBody = HttpUtils.encodeBody(JSON.toJSONString(parameters), ciperKeys)
+        val json = musicCoverParametersToJson(parameters) { JSON.toJSONString(it) }
+        val encodeBody = HttpUtils.encodeBody(json, ciperKeys)
         val url = API.BASE_URL
         val saveMusicCoverSignedBlock =
             MusicCoverPostConfig(cacheMode, cacheKey, data, encodeBody)
@@ -95,7 +119,11 @@
                 val any = entry.value
                 //处理json Array类型，数据转化为json格式String
                 val value = if (any is List<*> || any is Array<*>)
-                    JSON.toJSONString(any)
+                    try {
+                        JSON.toJSONString(any)
+                    } catch (e: Exception) {
+                        throw musicCoverSerializationError(listOf(entry.key), e)
+                    }
                 else any.toString()
                 // A zero length prefixes the pair with '?', otherwise with '&'. For example, {a=1,
                 // b=x y} could yield ?a=1&b=x+y, since URLEncoder turns spaces into '+'.
@@ -139,17 +167,24 @@
                     )
                 )
                 // Cancellation and NetException pass through unchanged; any other converter
-                // failure is wrapped in a ConvertException carrying the response.
+                // failure, including a result that is not a BaseResponse, is wrapped in a
+                // ConvertException carrying the response and the reason.
                 try {
                     val result: Any? = response.request.converter()
                         .onConvert(typeOf<BaseResponse<Any>>().javaType, response)
-                    result as BaseResponse<Any>
+                    result as? BaseResponse<Any> ?: throw IllegalStateException(
+                        "expected a BaseResponse but got ${result?.javaClass?.name}"
+                    )
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: NetException) {
                     throw e
                 } catch (e: Throwable) {
-                    throw ConvertException(response, "An unexpected error occurred in the converter", e)
+                    throw ConvertException(
+                        response,
+                        "An unexpected error occurred in the converter: ${e.message ?: e.javaClass.name}",
+                        e
+                    )
                 }
             }).await()
         }
